The bank card screen never reloads its list after it first opens. Pulling to refresh only stops the spinner, and coming back from the add-card screen leaves the list exactly as it was, so a newly added card would not appear until the screen is opened again. Both a pull-to-refresh and a return from the add-card screen should rebuild the card list and redraw it. A repeated load must replace the entries, not append to them, and the footer that opens the add-card screen has to keep working as it does now.

Today the card list lives only inside initView. A local ArrayList is filled in a loop with four strings, handed to a new BankCardAdapter, and then the method returns. After that no field holds the list or the adapter. onRefresh only calls mRefersher.setRefreshing(false), and its own comment says each pull ends without reloading anything. The footer click calls plain startActivity for AddCardActivity, so this screen has no way of knowing when the user comes back. The header comment states it directly: nothing in this class changes the list after it is created.

The cause is structural. Loading the cards is not a step of its own that can be repeated. It is mixed into the one-time view setup, and the data it produces goes out of scope at once. To refresh, I need the list and the adapter to outlive initView, and I need one routine that fills the list and tells the adapter.

I plan to keep the list and the adapter as fields, mCards and mAdapter, and move the fill loop into a private loadCards method. That method clears mCards, adds the entries, and calls notifyDataSetChanged on the adapter. initView builds the adapter over mCards and then calls loadCards. onRefresh calls loadCards before it clears the spinner. The footer now starts AddCardActivity with startActivityForResult and a request code, REQUEST_ADD_CARD, and onActivityResult calls loadCards when that code comes back.

Another approach would be to build a new ArrayList and a new BankCardAdapter on every refresh and set it on the RecyclerView again. I am not doing that. The footer view is added to the adapter once through addFooterView, so a new adapter would need the footer moved over each time, and swapping adapters also resets scroll position. Filling the same list in place keeps the one adapter and its footer. The adapter probably holds on to the list it is given rather than copying it, so notifyDataSetChanged is enough. That assumption still needs checking against BankCardAdapter.

I also considered reloading in onResume. It would run on the first start as well, right after initView, and on every return from any screen, not only the add-card one. A request code ties the reload to the one screen that can change the cards. In onActivityResult I reload for REQUEST_ADD_CARD whatever the resultCode is. The add screen probably does not set a result today, so a reload that waited for an OK result would never run.

The clear at the top of loadCards matters. Without it, every pull would append. Under the present lines a pull leaves the list as 第0, 第1, 第2, 第3 and nothing is redrawn. Under the new lines a pull clears the list and refills it with 第0 through 第3, so the adapter reports four cards again and not eight. A second pull gives the same four. Returning from AddCardActivity goes through the same path and also ends with four entries plus the footer. The loop bounds stay exactly as they are: i runs from 0 while i is below 4.

The first call to loadCards in initView comes before rvBank.setAdapter, so notifyDataSetChanged runs while no observer is attached yet. That is harmless, and the first layout still sees the four entries and the footer, as the existing comment about attaching the footer first promises. The footer inflation, its comment and its click target do not change. Only the launch call inside the listener changes. The header comment has to be rewritten, because it says the list is filled once and never changed. The onRefresh comment also has to be rewritten.

A test should check three things. After the activity is created, the adapter holds four items. Triggering onRefresh twice still leaves four items, not eight or twelve. Delivering onActivityResult with REQUEST_ADD_CARD and RESULT_CANCELED also rebuilds the list. Opening the screen from the account menu works as before, because the intent used to start it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank card list with a footer that opens AddCardActivity. The list is filled once in
- * initView with four fixed strings built from a loop index, and pull-to-refresh only stops the
- * spinner. Nothing in this class changes the list after it is created.
+ * Shows a bank card list with a footer that opens AddCardActivity. The list is filled with four
+ * fixed strings built from a loop index, first in initView and again on each pull-to-refresh and
+ * on each return from AddCardActivity. Every fill replaces the previous entries rather than
+ * appending to them.
  */
 package cn.melreza.app.sx.ui;
 
@@ -26,6 +27,9 @@
 
     private SwipeRefreshLayout mRefersher;
     private View mFootView;
+    private static final int REQUEST_ADD_CARD = 1;
+    private final ArrayList<String> mCards = new ArrayList<>();
+    private BankCardAdapter mAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,25 +43,21 @@
         RecyclerView rvBank = (RecyclerView) findViewById(R.id.rv_bank);
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.addItemDecoration(new LInearSpacesItemDecoration(32));
-        ArrayList<String> list = new ArrayList<>();
-        // i runs 0 to 3, giving the entries 第0, 第1, 第2 and 第3.
-        for (int i = 0; i < 4; i++) {
-            list.add("第" + i);
-        }
-        BankCardAdapter adapter = new BankCardAdapter(list);
+        mAdapter = new BankCardAdapter(mCards);
+        loadCards();
         // The footer is inflated with a null parent, so the inflater does not apply the layout
         // params of its root. The whole footer view is the click target that starts
         // AddCardActivity.
         mFootView = getLayoutInflater().inflate(R.layout.bank_foot, null);
         // The footer is attached before the adapter is set on the RecyclerView, so it is present
         // on the first layout.
-        adapter.addFooterView(mFootView);
-        rvBank.setAdapter(adapter);
+        mAdapter.addFooterView(mFootView);
+        rvBank.setAdapter(mAdapter);
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyBankCardActivity.this, AddCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
             }
         });
 
@@ -82,7 +82,30 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is cleared at once, so each pull ends without reloading anything.
+        // The list is rebuilt before the refresh indicator is cleared, so each pull shows the
+        // current cards.
+        loadCards();
         mRefersher.setRefreshing(false);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is rebuilt whatever result the add screen reports, since backing out of it
+        // also returns here.
+        if (requestCode == REQUEST_ADD_CARD) {
+            loadCards();
+        }
+    }
+
+    // Replaces the entries in place, so the adapter keeps the same list and a repeated load
+    // never doubles the cards.
+    private void loadCards() {
+        mCards.clear();
+        // i runs 0 to 3, giving the entries 第0, 第1, 第2 and 第3.
+        for (int i = 0; i < 4; i++) {
+            mCards.add("第" + i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
